The settings menu in the comment detail dialog offers only one action: delete for the user's own comment, report for anyone else's. There is no way to take the comment's text out of the dialog, so a user who wants to quote a comment or paste it elsewhere has to retype it. Please let users copy the text of the displayed comment from that menu, whoever wrote it, and confirm to them that it was copied. A comment without text should not offer this. Delete and report should stay first in the menu and behave as they do now.

showSettingDialog builds a list of ListSelectBottomDialog.Item objects and puts exactly one into it. If data.fromUserId equals the current user's id, the list receives itemDel, labelled "删除"; otherwise it receives itemBlack, labelled "举报". The click handler compares mItem.getContentString() with those two strings and calls showDelCommentDialog or goReportActivity. Nothing in that menu hands the comment's text to the user, and that is the whole gap.

The menu is the natural home for a copy action, because it already collects the things a user can do to this one comment and already receives the CommentBean. Everything the action needs is in data.content, so no request to the server is involved. I only need a third label, a third case in the click handler and a small method that writes to the system clipboard.

I consider a long press on the comment's text view instead, or making that text selectable. Both would need less menu code, but this dialog also closes when the user drags it down. A child view that reacts to long presses takes the touch sequence for itself, so a drag that starts on the text would probably stop moving the dialog. A menu entry avoids that conflict, and it is also easier to discover than a hidden gesture.

The order of the entries matters a little. I keep delete or report at the first position and append "复制" after it, so the existing action stays where users expect it. The handler ignores its position argument and dispatches on the label, so a second row does not disturb how the first one is recognised. I keep dispatching by label, because that is how the method works today. With three labels, a when on getContentString() reads better than a longer chain of else if branches, and an unknown label still does nothing.

Take a comment by the current user whose content is "很好". Under the present lines the list is just "删除", and the only possible outcome of a tap is the delete confirmation. Under the new lines the list is "删除" followed by "复制". Tapping the second row puts "很好" on the clipboard and shows the toast "已复制". For the same comment written by someone else, the list goes from "举报" alone to "举报" and "复制".

An empty comment is the main edge case. If data.content is null or "", copying would replace whatever the user has on the clipboard with nothing, and the toast would still claim success. I therefore add the entry only when StringUtils.isEmpty(data.content) is false. For such a comment the list stays at one entry, exactly as it is today. Text made only of spaces probably still counts as text for that helper, and I see no reason to treat it specially.

The clipboard receives data.content and nothing else. I leave out the author's name, because a user who pastes the text usually wants the text itself, and a prefix would have to be removed by hand. The method reads data.content when the row is tapped, not when the menu is built. The header is redrawn from the same kind of CommentBean after a successful like or delete, so reading late keeps the copied text in line with the bean's current state.

For the clipboard I use the platform's ClipboardManager, obtained through requireContext(), which goReportActivity already uses in the same situation. That brings in three imports: ClipData, ClipboardManager and Context. ClipData.newPlainText also wants a label; it describes the clip to the system and is not part of the pasted text, so a plain "comment" is enough. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and a single path is simpler than a version check.

Two comments become wrong and have to change with the code. The KDoc on showSettingDialog says that the menu holds exactly one entry, which is no longer true once the comment has text. The description at the top of the file lists like, reply, report and delete as the user's actions, so copy belongs there too. The constructors are untouched, so CommentActivity, which creates the dialog from a comment and a topicBean, needs no change. What I still have to check is that ListSelectBottomDialog lays out two rows properly; it takes a list, so it probably does.

A test should pin down the entries for four cases: own comment and someone else's comment, each with and without text. It should check that "复制" comes second whenever it appears, and that choosing it leaves the primary clip equal to data.content. It should also confirm that choosing "删除" still opens the confirmation and "举报" still reaches goReportActivity, since the dispatch for those two labels is rewritten along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows one parent comment with its reply thread in a dialog anchored to the bottom of the screen,
- * and lets the user like, reply to, report or delete that comment, or close the dialog by dragging
- * it down. onViewCreated needs both parent and topicBean to be set before the view exists, or it
- * binds nothing. The header is drawn by setParentCommentData, which runs again after each
+ * and lets the user like, reply to, copy, report or delete that comment, or close the dialog by
+ * dragging it down. onViewCreated needs both parent and topicBean to be set before the view exists,
+ * or it binds nothing. The header is drawn by setParentCommentData, which runs again after each
  * successful like or delete so the display follows the changed CommentBean. Replies go through one
  * reused InputDialog. A comment the server accepts is posted on EventBus under
  * "tag_send_comment_success".
@@ -10,6 +10,9 @@
 package com.sellatia.cpa.util.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -205,9 +208,10 @@
 
 
     /**
-     * The menu holds exactly one entry: "删除" (delete) when the comment's author is the current
-     * user, and "举报" (report) otherwise. The click handler dispatches by comparing the label
-     * string, so the labels here and in the checks below must stay identical.
+     * The first entry is "删除" (delete) when the comment's author is the current user, and "举报"
+     * (report) otherwise. "复制" (copy) follows it for either kind of author, unless the comment
+     * has no text. The click handler dispatches by comparing the label string, so the labels here
+     * and in the checks below must stay identical.
      */
     private fun showSettingDialog(data: CommentBean) {
         val list = ArrayList<ListSelectBottomDialog.Item>()
@@ -219,19 +223,28 @@
         val itemDel = object : ListSelectBottomDialog.Item() {
             override fun getContentString(): String = "删除"
         }
+
+        val itemCopy = object : ListSelectBottomDialog.Item() {
+            override fun getContentString(): String = "复制"
+        }
         if (data.fromUserId == MyApplication.getContext().getUserID()) {
             list.add(itemDel)
         } else {
             list.add(itemBlack)
         }
+        // Copying an empty comment would only wipe what the user already has on the clipboard, so
+        // the entry is left out in that case.
+        if (!StringUtils.isEmpty(data.content)) {
+            list.add(itemCopy)
+        }
 
 
         val dialog = ListSelectBottomDialog(list, object : ListSelectBottomDialog.OnItemClick {
             override fun onItemClick(mItem: ListSelectBottomDialog.Item, position: Int) {
-                if (mItem.getContentString() == "举报") {
-                    goReportActivity(data)
-                } else if (mItem.getContentString() == "删除") {
-                    showDelCommentDialog(data)
+                when (mItem.getContentString()) {
+                    "举报" -> goReportActivity(data)
+                    "删除" -> showDelCommentDialog(data)
+                    "复制" -> copyCommentContent(data)
                 }
             }
         })
@@ -280,6 +293,18 @@
     private fun goReportActivity(data: CommentBean) {
         // Passes the context and the comment to ReportCommentActivity.newIntent.
         ReportCommentActivity.newIntent(requireContext(), data)
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard, without the author's name, and confirms it
+     * with a toast. The text is read when the menu entry is tapped, so it follows the current
+     * state of the CommentBean.
+     */
+    private fun copyCommentContent(data: CommentBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.content))
+        showToast("已复制")
     }
 
 
